The booking lead time on a product detail arrives as text, and every caller that wants to do day arithmetic with it has to parse it themselves, each deciding separately what to do with a missing, blank, padded or malformed value. The product detail should offer the lead time directly as a whole number of days, with one consistent, safe fallback when the text is unusable. The raw string must stay available unchanged.

The detail object keeps `bookDays` as a plain String, and the only help it gives is a comment telling callers to parse it before doing any day arithmetic. That puts the parsing on every screen that needs the lead time. A bare `Integer.parseInt(getBookDays())` throws a NumberFormatException on null, on an empty string, on " 2 " with padding, or on any non-numeric text the server might send. Each caller then has to wrap the call and pick its own fallback, and those choices can easily differ from one screen to the next. Because this object is the one that holds the value, it is the natural place to turn it into a number once.

I plan to add a method beside the existing accessors that returns the lead time as an int. Whitespace is trimmed first. A null, blank or non-numeric value gives 0, which matches how the same class already treats an unset departure date as 0 rather than null. A negative result is also clamped to 0, since a negative booking lead time has no meaning. I am keeping the String field, `getBookDays` and `setBookDays` exactly as they are. The server-facing shape, the serialized form and the existing callers must not shift. I also considered changing the field type to int, but that would break the deserialization of `ProductDetailResult` and anything that calls the String getter.

The method should be named `parseBookDays` rather than something like `getBookDaysValue`. The result wrapper probably goes through a JSON mapper, and some mappers treat any `getX` method as a property. A getter-style name could then add a phantom field to serialized output or confuse binding. A non-bean name avoids that, and the name makes clear that parsing happens on each call.

Some examples of what changes. With `bookDays` set to "3", the new method returns 3. Before, a caller had to parse it themselves and got the same 3. With " 2 ", a direct `Integer.parseInt` throws today, and the new method returns 2. With "abc" or null, today's direct parse throws; the new method returns 0. With "-1", a direct parse gives -1, and the new method gives 0. The String getter keeps returning exactly what was set in every one of these cases.

The field comment has to change too, because it currently says callers must parse the string. It should instead say that the raw text is kept as received and point to the numeric accessor. A test should pin down these cases: a plain number, a padded number, null, an empty string, a non-numeric string, a negative value, and a value beyond int range such as "99999999999", which must fall back to 0 rather than throw.

@@ -16,7 +16,8 @@
 	private String validityStartDate;//产品有效开始日期
 	private String validaityEndDate;//产品有效结束日期
 	/**
-	 * Held as a string, so callers must parse it before doing any day arithmetic.
+	 * Held as a string exactly as received; use parseBookDays() to get the lead time as a
+	 * number of days for any day arithmetic.
 	 */
 	private String bookDays;//提前预订天数
 	private String actNote;//动态信息
@@ -77,6 +78,27 @@
 		this.bookDays = bookDays;
 	}
 
+	/**
+	 * Returns the booking lead time as a whole number of days. Surrounding whitespace is
+	 * ignored. A missing, blank, non-numeric or negative value gives 0. The raw text from
+	 * getBookDays() is left untouched.
+	 */
+	public int parseBookDays() {
+		if (bookDays == null) {
+			return 0;
+		}
+		String trimmed = bookDays.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getActNote() {
 		return actNote;
 	}
